On the alliance record screen, pull-to-refresh reloads only the match list. The header above it, with the alliance name and level, total score, prize counts and defending-champion label, is requested once on opening. New records can therefore sit under old totals, and a header that failed to load stays empty until the screen is reopened.

Pulling should refresh the header too. The refresh indicator should stay until both header and list have finished, with no second progress display. If the header request fails, the list must still refresh and existing header values must stay. Opening and load-more should behave as now.

The screen has two data sources. `request` fetches an `AllianceRecordInfo` for the header, and the `page` object fetches the records in pages. `initData` calls `request()` once, and the `onRefresh` callback contains only `page.loadPage(true)`. Nothing in the refresh path touches the header, which is the whole cause of the problem.

A concrete case shows the effect. Say the header opens with `totalScore` "100" and `champNum` 0, so the champion label is hidden, and the alliance then wins a match that makes these "130" and 1. After a pull, the new record can appear in the list, but the header still says 100 and the label is still hidden. With the header included in the refresh, the same pull sets the score to 130 and shows 卫冕+1, because the label is visible whenever `champNum` is above 0.

The failure case is worse. If the only header request fails, `onNext` never runs and none of the header fields is filled. Pulling looks like the natural way to recover, yet today it repeats only the list request. Once a pull also requests the header, recovery needs no separate retry control.

The smallest fix would be to call `request()` from `onRefresh` and stop there. I don't want that, for two reasons. First, `request` subscribes with a `ProgressSubscriber`, which takes the activity and probably shows a progress dialog, so a pull would show that on top of the refresh indicator. Second, the list callbacks call `hideLoading` as soon as the list is done, so the indicator could disappear while the header still shows old numbers.

For the first point, I let `request` take a `pulled` argument and choose the observer from it. The opening load keeps `ProgressSubscriber`, including its `super.onNext` call. A pulled load uses `ErrorHandleSubscriber` with the same `errorHandler`, which is what the list request already uses. Failures therefore still go to the shared handler, and only the extra progress display is gone. Both observers pass their result to one function that fills the views, so the two paths cannot drift apart.

For the second point, I considered running the requests in sequence, with the header first and the list after it. The existing `hideLoading` calls would then cover both without any extra state. However, every pull would take as long as the two requests added together, and a slow header would delay records that are ready. Combining both into one stream is no better, because the list is loaded through the pager, which chooses the page number and expects `finishLoad` in return.

So both requests start together, and only the release of the indicator waits. A pull sets `waitForHeader`. While it is set, the list callbacks still update `mList`, the adapter and the pager at once, but their `hideLoading` arguments go into `heldHides`. When the header request ends, the held arguments are passed on in their original order. If the header finishes first, the flag is already clear and the list callbacks call `hideLoading` directly, as they do today.

I keep every argument and not just one, because a successful list load calls `hideLoading` twice. For a first page of 7 rows with a page size of 20, `onNext` passes true and `onComplete` then passes false. A fast header leaves those two calls exactly as they are. With a slow header, `heldHides` contains true and false, and the refresh view receives the same two calls a little later. Reducing them to one value would mean deciding which one matters, and that is a separate question from refreshing the header.

The header request has to clear the wait however it ends, otherwise the indicator would stay forever. Success and failure are the obvious endings, but there is a third. The request is bound with `RxLifecycleUtils.bindToLifecycle`, and a binding made while the activity is resumed probably ends at the next pause. In that case the stream can finish without ever calling `onNext`. `doFinally` covers completion, error and disposal in one place, so I use it in preference to separate overrides in two observers. After such an early end the old header values remain, and the next pull requests them again.

A pull may also come while the opening header request is still running. Starting a second request would let the first one to finish release the indicator too early, and the older response could arrive last and overwrite the newer one. `headerLoading` prevents this: `request` records that the pull is waiting and then returns if a request is already in progress. The pull is then satisfied by the response that is on its way. The order matters here, because `waitForHeader` must be set before the early return.

The wait must apply only to pulls. On opening, the header and the first page run independently, and `request(false)` leaves `waitForHeader` false, so the list's `hideLoading` calls go straight through even if the header is slow. The same holds for a load-more made before the opening header arrives. In `onRefresh` the header request starts before `page.loadPage(true)`, so the flag is set before any list callback can run.

Failures stay independent of each other. If the header fails during a pull, the views are not touched, so a score of "100" stays "100", and `doFinally` still releases the held calls. If the list fails while the header is pending, the pager gets `finishLoad(false)` immediately and the error handler runs, while the indicator stays until the header ends. The comment in `onError` says that the refresh view is released before the handler runs. That is no longer always true, so the comment has to change, and so does the file description that says the header is filled once.

Outside the class very little is affected. The ARouter syringe casts its target to `GameAllianceRecord1Activity` to inject the autowired fields, and neither the class name nor those fields change. `request` is private, so its new parameter concerns only the two calls in `initData`. All the new state is read and written on the main thread, because both streams observe there and the gestures and lifecycle events arrive there too.

Tests should control the completion order of the two services. With the list finishing first on a pull, `hideLoading` must not be called until the header ends, and must then be called with true and false for the short page of 7. With the header finishing first, the list's calls must go through directly. A header error and an early lifecycle end must both release the indicator and leave the old header text in place. A pull during the opening header request must produce only one `gameAllianceRankInfo` call, and a load-more must produce none.

@@ -1,8 +1,9 @@
 /*
  * Shows an alliance's record screen, with a header of summary figures and prize counts above a
  * paged list of match records. initData checks the injected alliance id and wires the header and
- * list clicks. It fills the header once through request and drives the list through the lazily
- * built page object, whose load results land in mList and the adapter. The showArrow flag switches
+ * list clicks. It fills the header through request on opening and on pull-to-refresh, and drives
+ * the list through the lazily built page object, whose load results land in mList and the adapter.
+ * A pulled refresh ends only when header and list are both done. The showArrow flag switches
  * modes: when set, the member link is hidden, header taps do nothing, and list taps fetch a
  * record's prize data to open the detail page. When clear, header taps open the alliance detail
  * dialog and list taps do nothing.
@@ -34,6 +35,7 @@
 import com.dralania.mokeng.module.game.adapter.GameAllianceRecord1Adapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.game_alliance_record.*
@@ -55,6 +57,12 @@
      * constructed.
      */
     private val mAdapter by lazy { GameAllianceRecord1Adapter(mList, showArrow) }
+    /** True while a header request is running, so that a second one is not started beside it. */
+    private var headerLoading = false
+    /** True while a pulled refresh still waits for the header request to end. */
+    private var waitForHeader = false
+    /** hideLoading arguments held back during that wait, in the order the list load gave them. */
+    private val heldHides = ArrayList<Boolean>()
     override fun initData(savedInstanceState: Bundle?) {
         // Without an id no request can be made, so the screen closes, and the return stops setup
         // before any view is wired.
@@ -96,13 +104,15 @@
 
         // The header request and the first page load run independently, and neither waits for the
         // other.
-        request()
+        request(false)
         swipeRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page.loadPage(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The header goes first, so the wait is set before the list load can end.
+                request(true)
                 page.loadPage(true)
             }
         })
@@ -111,38 +121,75 @@
     }
 
     /**
-     * Fills the header from the rank info; the subscription is tied to the activity lifecycle.
-     */
-    private fun request() {
+     * Fills the header from the rank info; the subscription is tied to the activity lifecycle. A
+     * pull during a running header request waits for that request and starts no other.
+     */
+    private fun request(pulled: Boolean) {
+        waitForHeader = pulled
+        if (headerLoading) return
+        headerLoading = true
         repositoryManager.obtainRetrofitService(GameService::class.java)
             .gameAllianceRankInfo(allianceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.result }
             .compose(RxLifecycleUtils.bindToLifecycle(this))
-            .subscribe(object : ProgressSubscriber<AllianceRecordInfo>(activity, errorHandler) {
-                override fun onNext(t: AllianceRecordInfo) {
-                    super.onNext(t)
-                    GlideArms.with(activity)
-                        .load(t.unionInfo.avatar)
-                        .into(game_alliance_avatar)
-                    game_alliance_name.text = t.unionInfo.name
-                    game_alliance_level.text = "Lv.${t.unionInfo.level}"
-                    game_alliance_data1.text = t.totalScore
-                    game_alliance_data2.text = t.totalPrizeNum
-                    game_alliance_data3.text = t.totalRankNum
-                    game_alliance_data4.text = t.totalDiamond
-
-                    game_alliance_record_data1.text = t.prizeNum0
-                    game_alliance_record_data2.text = t.prizeNum1
-                    game_alliance_record_data3.text = t.prizeNum2
-                    game_alliance_record_data4.text = t.prizeNum3
-                    game_alliance_champ_num.text = "卫冕+${t.champNum}"
-                    // The label is shown only when champNum is positive: with 2 it reads 卫冕+2, and
-                    // with 0 it is hidden.
-                    game_alliance_champ_num.visibility = if (t.champNum > 0) View.VISIBLE else View.GONE
-                }
-            })
+            // Runs on success, on failure and when the lifecycle ends the request early.
+            .doFinally { finishHeader() }
+            .subscribe(headerObserver(pulled))
+    }
+
+    /**
+     * The opening load shows its own progress; a pulled one leaves that to the refresh view.
+     */
+    private fun headerObserver(pulled: Boolean): Observer<AllianceRecordInfo> =
+        if (pulled) object : ErrorHandleSubscriber<AllianceRecordInfo>(errorHandler) {
+            override fun onNext(t: AllianceRecordInfo) {
+                showHeader(t)
+            }
+        } else object : ProgressSubscriber<AllianceRecordInfo>(activity, errorHandler) {
+            override fun onNext(t: AllianceRecordInfo) {
+                super.onNext(t)
+                showHeader(t)
+            }
+        }
+
+    private fun showHeader(t: AllianceRecordInfo) {
+        GlideArms.with(activity)
+            .load(t.unionInfo.avatar)
+            .into(game_alliance_avatar)
+        game_alliance_name.text = t.unionInfo.name
+        game_alliance_level.text = "Lv.${t.unionInfo.level}"
+        game_alliance_data1.text = t.totalScore
+        game_alliance_data2.text = t.totalPrizeNum
+        game_alliance_data3.text = t.totalRankNum
+        game_alliance_data4.text = t.totalDiamond
+
+        game_alliance_record_data1.text = t.prizeNum0
+        game_alliance_record_data2.text = t.prizeNum1
+        game_alliance_record_data3.text = t.prizeNum2
+        game_alliance_record_data4.text = t.prizeNum3
+        game_alliance_champ_num.text = "卫冕+${t.champNum}"
+        // The label is shown only when champNum is positive: with 2 it reads 卫冕+2, and with 0 it
+        // is hidden.
+        game_alliance_champ_num.visibility = if (t.champNum > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the wait of a pulled refresh and passes on what the list load reported meanwhile.
+     */
+    private fun finishHeader() {
+        headerLoading = false
+        waitForHeader = false
+        heldHides.forEach { swipeRefresh?.hideLoading(it) }
+        heldHides.clear()
+    }
+
+    /**
+     * Releases the refresh view for the list load, or holds that back until the header is done.
+     */
+    private fun hideRefresh(noMore: Boolean) {
+        if (waitForHeader) heldHides.add(noMore) else swipeRefresh?.hideLoading(noMore)
     }
 
 
@@ -175,23 +222,23 @@
                             mAdapter.notifyInserted(t.size)
                             // Passes true when the page came back short, for example 7 rows
                             // against a page size of 20.
-                            swipeRefresh?.hideLoading(t.size < pageSize)
+                            hideRefresh(t.size < pageSize)
                             // An empty page reports false.
                             finishLoad(t.isNotEmpty())
                         }
 
-                        // The pager and the refresh view are released before the shared error
-                        // handler runs.
+                        // The pager is released before the shared error handler runs, and so is
+                        // the refresh view unless a pulled header request is still running.
                         override fun onError(t: Throwable) {
                             finishLoad(false)
-                            swipeRefresh?.hideLoading(false)
+                            hideRefresh(false)
                             super.onError(t)
                         }
 
                         override fun onComplete() {
                             super.onComplete()
                             finishLoad()
-                            swipeRefresh?.hideLoading(false)
+                            hideRefresh(false)
                         }
                     })
             }
